A swarm's contact hit does only a small amount of damage, so a player can simply outrun it between hits. Each successful hit should also briefly slow the target, so that the swarm is a real pest to escape. A hit that does not land should not slow anyone.

In `SwarmChargeAttackGoal.func_75246_d` the swarm re-aims at its target every tick. When `func_70068_e` to the target is under 3.0 and `attackCooldown` is used up, it calls `target.func_70097_a` with the attack attribute as the amount, which is 3.0 at base. It then sets the cooldown to 30. That is the whole effect of contact. The swarm steers through its own controller by adding a push to velocity, with drag pulling it back. A target that keeps moving between hits therefore gets clear of it easily. The swarm is meant to be a nuisance, and right now nothing about its hit makes it one.

The smallest addition that fits the charge attack is a short movement slowdown at the moment of a hit. I considered raising the attack attribute in `createAttributes` instead. That only makes each hit hurt more and does nothing about escaping. It would also change a value that `ConfigEntities` registers for every swarm. A potion effect keeps the damage exactly as it is today.

I want the slowdown tied to whether the damage actually went through. The return value of `func_70097_a` is currently ignored, so I will keep it in a local and apply the effect only when it is true. An invulnerable target, or one that fully blocks the hit, then gets no slowness. The cooldown handling stays exactly as it is: it is still set to 30 on every attempted hit, and it still decrements after the check. The effect is a `new EffectInstance(Effects.field_76421_d, 60, 0)` given through `func_195064_c`. That is a 60-tick, level-one slowness, which outlasts the 30-tick cooldown. A target that is struck again is therefore still slowed, and the duration is refreshed instead of stacking. This needs imports for `EffectInstance` and `Effects`.

Example: a player 1.5 squared-distance away with the cooldown at 0. Today they take 3.0 damage and can move on at full speed. After the change they take the same 3.0 and carry slowness for 60 ticks. A target whose damage call returns false takes nothing under both versions and, after the change, still gets no effect. A test should pin down three things. Slowness appears only when the damage call returns true. Its duration is 60 ticks. The cooldown is 29 at the end of the tick of any attempted hit.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -185,7 +187,14 @@
             // func_70068_e to the target must be under 3.0 and the cooldown used up; damage uses
             // the attack attribute, 3.0 at base.
             if (this.swarm.func_70068_e(target) < 3.0D && this.attackCooldown <= 0) {
-                target.func_70097_a(DamageSource.func_76358_a(this.swarm), (float) this.swarm.func_233637_b_(Attributes.field_233823_f_));
+                boolean hit = target.func_70097_a(DamageSource.func_76358_a(this.swarm), (float) this.swarm.func_233637_b_(Attributes.field_233823_f_));
+                // Only a hit that lands slows the target: 60 ticks of level-one slowness, longer
+                // than the cooldown, so a target struck again stays slowed and the effect is
+                // refreshed rather than stacked.
+                if (hit) {
+                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+                }
+                // The cooldown is set on every attempt, whether or not the hit landed.
                 this.attackCooldown = 30;
             }
             // The decrement follows the hit check in the same tick: after a hit the cooldown ends
